The progress body calls its listener on every single read from the network source, and each read is often only a few kilobytes. On a large download that means hundreds or thousands of callbacks, most of which carry the same rounded percent as the one before. Listeners that update a UI or post notifications do needless work. Callers need a way to ask for reports only when the percent has moved by a chosen number of points. The end-of-stream report must still always arrive. Existing callers that construct the body as they do today must keep getting a report on every read.

Today the wrapped source's `read` does the same thing on every call. It adds the bytes just read to `totalBytesRead`, computes a percent through `percentOf`, fills the shared `progressInfo` and hands it to `progressListener.onProgress`. Nothing between the read and the callback can suppress it. The number of reports therefore equals the number of reads the consumer happens to make, and that depends on buffer sizes, not on how far the download has moved. Since `percentOf` rounds to whole points, a 1000-byte body read in 30-byte chunks produces 3, 6, 9, 12 percent and so on, 34 reads in all plus a final done call. A body of many megabytes read in small segments produces long runs of identical percents, and the listener hears every one of them.

The interceptor builds the body with the two-argument constructor and a single shared listener. That call has to keep compiling and keep its current behaviour, a report per read. So I keep the two-argument constructor and make it delegate to a new three-argument one with a step of 0. A step of 0 means no throttling. The new argument, `minPercentStep`, is the number of percent points the progress must advance past the last delivered report before another one goes out. Values below 0 or above 100 make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the value. The old path always passes 0, so it cannot hit that check.

The code itself suggests a few other ways to throttle. One is a time interval. That would pull a clock into a class that today deals only in bytes and percents, and the behaviour would become harder to test. Another is to report only when the percent changes at all, which is simply a step of 1 under my scheme. A step parameter covers both the "any change" and the "every ten points" cases, and it stays with the quantity this class already computes.

I put the decision in a small private `shouldReport` method so that `read` stays readable. It returns true when the read is the end of stream, when the step is 0, when the length is unknown, when nothing has been reported yet, or when `percent - lastReportedPercent` is at least the step. The length case matters. `percentOf` returns 0 whenever the total is 0 or less, so for a body without a length the percent never moves. With throttling applied, such a listener would hear only the first read and then nothing until the very end. For unknown lengths I therefore fall back to reporting every read, because the byte count in `progressInfo` is the only useful signal there. Always reporting the first read gives the listener an initial state. Always reporting the done read keeps the guarantee that the final callback with `done` set still arrives.

`lastReportedPercent` lives in the anonymous `ForwardingSource` next to `totalBytesRead`. It starts at -1 to mean that nothing has been reported yet. It belongs there rather than on the outer class because it is per-source running state, just like the byte count. Since `source()` caches the buffered source, there is only one such counter per body anyway. I update it only when a report actually goes out. That way the step is measured from the last report the listener saw, not from the last read.

I also read `responseBody.contentLength()` once per call into a local `total`. The same value is then used for the percent, for the decision and for `setTotal`. Before, it was called twice. The wrapped body returns the same value each time, so what the listener sees does not change. `progressInfo` is now filled only when a report is delivered. Between reports the shared instance keeps the values of the last report. A listener that holds on to it sees exactly what it was last told and not a half-updated state. I mention that in the header comment, because the comment currently says the object is updated on each read, and that is no longer true once a step is set.

Take the 1000-byte body in 30-byte chunks again, with a step of 10. Under the present code the listener hears 3, 6, 9, 12, 15 and every value after. Under the new code it hears 3 as the first report. It skips 6, 9 and 12, because 12 minus 3 is 9, which is below 10. It hears 15. After that it hears 27, since 24 minus 15 is 9 and 27 minus 15 is 12. It continues that way and finally gets the done report with 100 percent. With the two-argument constructor the sequence is exactly as today.

Now the case of a body of length -1 read in the same chunks with a step of 10. The present code reports every read with percent 0. The new code does the same, because `shouldReport` returns true whenever the total is 0 or less. The listener still sees the byte count growing. A read that returns -1 more than once at the end of the stream still reports `done` each time, as it does now, because the done case short-circuits the check.

Apart from the constructors, the header comment, the new fields, the helper and the body of `read`, nothing else needs to change. `contentLength`, `contentType`, `source` and `percentOf` behave as before. The interceptor's line keeps working unchanged. Callers that want throttling opt in through the three-argument constructor.

Tests should pin down several things. With a step of 0 or the old constructor, every read is reported. With a positive step on a known length, the reported percents follow the 3, 15, 27 pattern above for fixed-size chunks. With an unknown length, every read is reported even when a step is set. The done report is always delivered, even when its percent is within the step of the previous one. A step of -1 or 101 is rejected in the constructor. One more useful check is that after a suppressed read, `progressInfo` still holds the values of the last delivered report.

@@ -1,8 +1,12 @@
 /*
- * Wraps a response body and reports to a ProgressListener on every read from its source. Each
- * report carries the bytes read so far, the total length and a rounded percent. Length and content
- * type are passed through from the wrapped body. Progress is a single DownloadProgress object that
- * is updated and passed again on each read, so listeners always see the same instance.
+ * Wraps a response body and reports to a ProgressListener on reads from its source. Each report
+ * carries the bytes read so far, the total length and a rounded percent. Length and content type
+ * are passed through from the wrapped body. By default every read is reported; a minimum percent
+ * step can be given so that a read is only reported once the percent has advanced that many points
+ * since the last report. The end-of-stream report is always delivered, and when the length is
+ * unknown every read is reported. Progress is a single DownloadProgress object that is updated and
+ * passed again on each report, so listeners always see the same instance, holding the values of
+ * the last report.
  */
 package app.network.interceptor;
 
@@ -30,10 +34,28 @@
     private ProgressListener progressListener;
     private BufferedSource bufferedSource;
     private DownloadProgress progressInfo = new DownloadProgress();
+    private int minPercentStep;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Creates a body that only reports progress once the percent has advanced by at least
+     * minPercentStep points since the last report. A step of 0 reports every read, as the
+     * two-argument constructor does. The first read and the end-of-stream read are always
+     * reported, and when the length is unknown every read is reported because the percent never
+     * moves.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException(
+                    "minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minPercentStep = minPercentStep;
     }
 
     /**
@@ -50,6 +72,18 @@
         return currentBig.divide(totalBig, 2, BigDecimal.ROUND_HALF_UP)
                 .multiply(new BigDecimal(100))
                 .longValue();
+    }
+
+    /**
+     * Decides whether a read is passed on to the listener. The end of stream, a step of 0, an
+     * unknown or zero length and the first report always pass; otherwise the percent must be at
+     * least minPercentStep above the last reported one.
+     */
+    private boolean shouldReport(long total, int percent, int lastReportedPercent, boolean done) {
+        if (done || minPercentStep == 0 || total <= 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        return percent - lastReportedPercent >= minPercentStep;
     }
 
     @Override
@@ -77,18 +111,25 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            int lastReportedPercent = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReaded = super.read(sink, byteCount);
                 // The end-of-stream result -1 adds nothing to the total and marks the progress as
-                // done on that final call.
+                // done on that final call, which is always reported.
                 totalBytesRead += bytesReaded != -1 ? bytesReaded : 0;
-                long percent = percentOf(totalBytesRead, responseBody.contentLength());
-                progressInfo.setTotal(responseBody.contentLength());
+                long total = responseBody.contentLength();
+                int percent = (int) percentOf(totalBytesRead, total);
+                boolean done = bytesReaded == -1;
+                if (!shouldReport(total, percent, lastReportedPercent, done)) {
+                    return bytesReaded;
+                }
+                progressInfo.setTotal(total);
                 progressInfo.setProgress(totalBytesRead);
-                progressInfo.setPercent((int) percent);
-                progressInfo.setDone(bytesReaded == -1);
+                progressInfo.setPercent(percent);
+                progressInfo.setDone(done);
+                lastReportedPercent = percent;
                 progressListener.onProgress(progressInfo);
                 return bytesReaded;
             }
